The item form of the mutatron block shows how much fluid its saved tank holds, but never how big that tank is. A player cannot tell whether a stored machine is nearly full or nearly empty, and an empty tank shows no fluid line at all. When advanced tooltips are turned on, the tooltip should also show the tank's fill: stored amount against capacity and a percentage. It should still show this when the tank is empty. The normal tooltip should stay exactly as it is today.

Today `func_77624_a` reads the stack's NBT and adds two kinds of lines. First it adds the energy line, converted from EU to RF and clamped at 0. Then it builds a throwaway `Tank` sized by `MainConfig.Machines.MutatronAdv.advmutatron_tank_size`, lets it parse the saved data, and adds the amount-and-name line only when a fluid is present. The capacity is passed to the `Tank` constructor and then dropped, so the tooltip never says how much the tank can hold. The `advanced` parameter is ignored, even though that flag exists for exactly this kind of extra detail.

I want a fill line that appears only when `advanced` is true. It shows the stored amount, the capacity and a percentage. It also appears when the tank is empty, so an empty stored machine no longer looks as if it has no tank at all. Tying it to `advanced` keeps the ordinary tooltip unchanged. Both subclasses override `func_77624_a` and probably delegate to this one, and the mutagen producer is registered with this class directly, so a change to the default output would reach all of them.

I could call a capacity getter on the temporary tank, but this class only ever uses the constructor, `readFromNBT` and `getFluid`, so I don't want to rely on anything else there. Instead I pull the configured size into a small private static helper. The tank parsing and the fill line then both read the same value, and the two cannot drift apart. Parsing goes into a second helper that returns the `FluidStack`, because I only know that the `readFromNBT` result has `getFluid`, not its declared type. The fill line itself goes into a third helper so the tooltip method stays readable. All three are private, so a subclass that happens to declare methods with the same names is not affected.

For the percentage I need a second formatter. The shared `formatter` uses a fixed pattern I don't want to reuse for fractions. I set up a `percentFormatter` with pattern "0.#" in the static block, with the decimal separator pinned to a dot. That matches how the existing block pins the grouping separator so the text does not depend on locale. The amount and capacity still go through `formatter`, so they look like the numbers already in the tooltip.

Edge cases. If the configured capacity is 0 or negative, dividing would give infinity, NaN or a negative percentage, so the percentage is left out and only "amount / capacity mB" is shown. If the config has been lowered below what an old stack holds, the amount can exceed the capacity. I leave the percentage unclamped so "over 100%" shows the overfill honestly and does not hide it. A null fluid counts as 0 mB. The computation uses doubles, so a large amount times 100 cannot overflow an int.

Examples, assuming a configured capacity of 16000. A stack holding 4000 mB currently gets only the amount-and-name line. With advanced tooltips on, it also gets the two numbers from `formatter` followed by " mB (25%)", because 4000 × 100 / 16000 is 25.0 and "0.#" drops the trailing zero. A stack with an empty tank gets no fluid line today. With advanced tooltips it gets "0 / … mB (0%)", and without them it gets nothing, as before. 1 mB out of 3000 gives 0.033…, which "0.#" rounds to "0".

A test should check four things. With `advanced` false, the list is exactly as before. With `advanced` true, one extra line follows the fluid line. That extra line is present for an empty tank. When the capacity is not positive, the line carries no percentage. I also need to confirm that `advmutatron_tank_size` is an int, since the helper returns it as one. Because it already goes straight into the `Tank` constructor as the capacity, it probably is.

@@ -25,6 +25,7 @@
 public class MutatronAdvItemBlock extends ItemBlock {
 
     protected static final DecimalFormat formatter;
+    protected static final DecimalFormat percentFormatter;
 
     static {
         formatter = new DecimalFormat(du43diyl._pvsеrpgу_wрhaаnlixbodcуосunсutzсхfhm_);
@@ -33,6 +34,11 @@
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         symbols.setGroupingSeparator(',');
         formatter.setDecimalFormatSymbols(symbols);
+        // The fill percentage keeps at most one fractional digit, and its decimal separator is
+        // pinned to a dot for the same locale-independence reason.
+        DecimalFormatSymbols percentSymbols = new DecimalFormatSymbols();
+        percentSymbols.setDecimalSeparator('.');
+        percentFormatter = new DecimalFormat("0.#", percentSymbols);
     }
 
     public MutatronAdvItemBlock(Block block) {
@@ -48,12 +54,36 @@
             NBTTagCompound data = nbt.func_74775_l(zftxd._mlkнеzjqzhbdmorwмеxjаonсognоо_en_);
             tooltip.add(formatter.format(Math.max(0, EnergyType.EUToRF(data.func_74775_l(mtnu445c._lаohuуbzacqdywxgсftiggqfxrо_рtbохc_).func_74769_h(jydu43ey._dwнz_ахctblwykyrzjfсмevfssv_), true))) + su445vii._cо_vpllbусvtgwfnuwcfeрadvcsннclнz_);
             // A temporary Tank with the configured advanced mutatron capacity parses the saved
-            // tank data. The fluid line is added only when it holds a fluid.
-            FluidStack fluid = new Tank(iczxw._ogxjozkмfo_gxсgyсetykrelарqsr_, MainConfig.Machines.MutatronAdv.advmutatron_tank_size).readFromNBT(data).getFluid();
+            // tank data. The fluid line is added only when it holds a fluid. With advanced
+            // tooltips on, a fill line follows, even for an empty tank.
+            FluidStack fluid = readStoredFluid(data);
             if (fluid != null) {
                 tooltip.add(formatter.format(fluid.amount) + aau443cp._vlbхfbrxас_yeyzybeсуdаvrqqatsо_ + FluidUtils.getFluidName(fluid.getFluid()));
+            }
+            if (advanced) {
+                addTankFillLine(tooltip, fluid);
             }
         }
     }
 
+    private static int getTankCapacity() {
+        return MainConfig.Machines.MutatronAdv.advmutatron_tank_size;
+    }
+
+    private static FluidStack readStoredFluid(NBTTagCompound data) {
+        return new Tank(iczxw._ogxjozkмfo_gxсgyсetykrelарqsr_, getTankCapacity()).readFromNBT(data).getFluid();
+    }
+
+    // Shows stored amount against capacity. The percentage is left out when the capacity is not
+    // positive, and is not clamped, so a tank overfilled after a config change reads above 100%.
+    private static void addTankFillLine(List tooltip, FluidStack fluid) {
+        int capacity = getTankCapacity();
+        int amount = fluid == null ? 0 : fluid.amount;
+        String line = formatter.format(amount) + " / " + formatter.format(capacity) + " mB";
+        if (capacity > 0) {
+            line += " (" + percentFormatter.format(amount * 100.0D / capacity) + "%)";
+        }
+        tooltip.add(line);
+    }
+
 }
